A document's register time is only worked out when its register date carries a millisecond part. A date that stops at whole seconds, such as "2015-03-02 10:15:30", is logged as a parse failure and the item keeps a register time of 0, or whatever time it had before. The document list compares items by that time, so such a document lands in the wrong place. Please accept register dates given to the second as well, both for items built from a server record and when the date is set later. Dates that work today must give the same time, and anything else unreadable should behave as it does now.

The register time comes from a single shared formatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS". That pattern has a literal dot after the seconds, so text ending at the seconds cannot match and parse throws ParseException. Both places that read the date, the constructor taking a Contents record and setRegisterDate, catch that exception, log "::ParseException" and leave registerTime alone. The date string itself is still stored, so the item holds a perfectly readable date next to a time that does not reflect it.

This matters because DocumentListAdapter orders items by comparing getRegisterTime. An item built from a record with a whole-second date has time 0 and compares as older than anything registered since 1970. I cannot tell from this code how often the server omits the fraction; that probably deserves a check. Still, the date is unambiguous without it, and accepting it costs little.

I want to keep the existing formatter first and unchanged, and try a second one with the pattern "yyyy-MM-dd HH:mm:ss" only after the first has failed. The order is important. DateFormat.parse(String) does not require the whole text to be used, so trying the shorter pattern first would succeed on a full date and silently drop its milliseconds. With the longer pattern first, every value that parses today takes the same route to the same number. Loosening the public dateFormat itself is less attractive, since other code may rely on its pattern.

The same prefix behaviour needs care in the fallback. If I called the one-argument parse there, "2015-03-02 10:15:30+09:00" would be accepted with its offset ignored, turning what is now a logged failure into a wrong time. So the fallback uses a ParsePosition and accepts the result only if the index has reached the end of the string. The two-argument parse returns null instead of throwing when nothing matches, so both conditions have to be tested before the date is used. Values with trailing text that the first pattern rejects therefore stay unreadable, as they are now.

Both callers carry the same parsing block, and adding the fallback twice would invite them to drift apart. I would move the work into one private static method that takes the text and the time to hand back when nothing can be read. The constructor passes 0, matching its current outcome, and the setter passes its present registerTime, so an empty or unreadable date keeps the previous time as the setter's comment promises. The log call moves there too and fires only when neither pattern fits, so a whole-second date no longer produces an error entry.

Taking a device in UTC, "2015-03-02 10:15:30.250" gives 1425291330250 today and still does, because the first pattern matches. "2015-03-02 10:15:30" today throws, is logged and leaves a new item at 0; afterwards it gives 1425291330000. If the setter receives that second string on an item already holding the first time, the present code keeps 1425291330250 while the new code stores 1425291330000, which is the point of the request.

The second formatter can be private, as nothing outside needs it. It uses the default time zone just as the existing one does, so the two forms of the same moment differ only by the fraction. The class gains imports for ParsePosition and Date. The comment in the constructor needs rewording, since a failure of the first pattern alone no longer means that registerTime stays 0. The signatures of the constructor and the setter do not move, so callers compile as before.

A test should pin down a date with milliseconds, the same date without them, and the exact 250 ms difference between the two, through both the constructor and the setter. It should also cover an empty string, a nonsense string and a whole-second date followed by "+09:00": each leaves 0 on a newly built item and the earlier time on one that already has it. Computing expected values with the default zone, or fixing the zone before the class is loaded, keeps such tests independent of the machine.

@@ -17,8 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.ContentConstants.ContentType;
@@ -56,6 +58,10 @@
     public final boolean canShare;
     public boolean needWatermark;
     public static final DateFormat dateFormat;
+    /**
+     * Tried only after dateFormat has failed, for register dates that stop at whole seconds.
+     */
+    private static final DateFormat dateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Reused by every getPageLabel call, which clears it first; callers get a separate String copy
      * each time.
@@ -106,15 +112,8 @@
         this.setTransferred(contents.getTransferred());
         this.registerUserId = contents.getRegisterUserId();
         this.registerDate = contents.getRegisterDate();
-        // Parsed only when non-empty; a ParseException is logged and registerTime stays 0.
-        if (!TextUtils.isEmpty(contents.getRegisterDate())) {
-            try {
-                this.registerTime = DocumentItem.dateFormat.parse(contents.getRegisterDate()).getTime();
-            }
-            catch (ParseException e) {
-                VcLogger.error("::ParseException");
-            }
-        }
+        // Stays 0 when the date is empty or matches neither accepted form.
+        this.registerTime = parseRegisterTime(this.registerDate, 0L);
         // Type 68 starts with no page; every other type gets one page built from the same
         // Contents.
         if (contents.getContentsType() != 68) {
@@ -336,13 +335,29 @@
      */
     public void setRegisterDate(final String registerDate) {
         this.registerDate = registerDate;
-        if (!TextUtils.isEmpty(registerDate)) {
-            try {
-                this.registerTime = DocumentItem.dateFormat.parse(registerDate).getTime();
-            }
-            catch (ParseException e) {
-                VcLogger.error("::ParseException");
-            }
+        this.registerTime = parseRegisterTime(registerDate, this.registerTime);
+    }
+
+    /**
+     * Epoch milliseconds for a register date written with or without its millisecond part. An
+     * empty value, or one that matches neither form, gives back currentTime.
+     */
+    private static long parseRegisterTime(final String registerDate, final long currentTime) {
+        if (TextUtils.isEmpty(registerDate)) {
+            return currentTime;
+        }
+        try {
+            return DocumentItem.dateFormat.parse(registerDate).getTime();
+        }
+        catch (ParseException e) {
+            // The whole value must be used up, so that trailing text is not silently ignored.
+            final ParsePosition pos = new ParsePosition(0);
+            final Date date = DocumentItem.dateFormatNoMillis.parse(registerDate, pos);
+            if (date != null && pos.getIndex() == registerDate.length()) {
+                return date.getTime();
+            }
+            VcLogger.error("::ParseException");
+            return currentTime;
         }
     }
 
